Search hints are lost or wasted when the server's data array is not perfectly clean. One entry without a keyword empties the whole hint list, even if every other entry is fine. Blank and repeated keywords also use up places among the ten, while good ones further down are never considered. I want up to ten distinct, non-blank keywords in the server's order, with surrounding whitespace removed and unusable entries passed over. If no entry is usable, the result should be an empty list. An empty data array and a reply that cannot be read should behave as today.

The present code takes the length of the data array, cuts it to ten, allocates a String array of exactly that size and fills it slot by slot with getJSONObject and getString. This works only when each of the first ten entries is an object with a good keyword. The number of results is fixed before anything has been read, so there is no room to pass over an entry or to look further down for a replacement.

The harsher effect comes from the exceptions. Both getters throw when the value they want is missing, and the only handler is the outer catch, which sets an empty array. setHints for the good case runs after the loop, so one bad entry discards the keywords already read. That is reasonable for a body that is not JSON at all, but it is out of proportion for one faulty suggestion among ten. Hints are a convenience, and nine of them are more useful than none.

Take a reply with 14 entries where only index 2 has no keyword. The present lines cut the length to 10, read indices 0 and 1, throw at index 2 and end with an empty array. With the new lines index 2 is skipped and reading goes on until ten keywords are held, so the result has ten strings, taken from indices 0, 1 and 3 to 10, provided they are distinct and not blank.

The second case throws nothing. Suppose 12 entries: index 0 and index 1 are both "love", index 2 is two spaces, and indices 3 to 11 are distinct words. Today the result is ten strings in which "love" stands twice and one is only spaces, while indices 10 and 11 are never read. Afterwards it is "love" followed by the nine words from indices 3 to 11, again ten strings, all of them worth offering.

I considered keeping the loop and putting a try/catch inside it. That would save the good entries, but the fixed-size array would then hold null slots or need compacting, and the cap would still apply to entries read rather than to hints kept. Collecting into a LinkedHashSet until it holds ten solves both together: it keeps the order of first appearance, ignores a repeat without extra code, and its size is the very number the cap should look at. Since the set grows only with usable keywords, the loop condition can test it directly. The scan ends early on a long array and simply runs out on a short one.

Reading one entry deserves its own small method, because there are several ways to be unusable. optJSONObject gives null for an element that is not an object. isNull covers both an absent keyword and an explicit JSON null, and the second matters because Android's getString probably turns it into the word "null", which nobody wants as a suggestion. After that optString is safe, and it turns a number into text much as Android's getString does. Trimming comes before the blank check and before the set sees the value, so "love" and "love " count as one. I leave letter case alone, so "Love" and "love" stay separate; merging them would be a guess about what the server means.

The outer outcomes need care. An empty data array does not call setHints today, and I keep that condition, so the result object is left as it was. A non-empty array in which nothing is usable now gives a zero-length array from the collector. For entries that lack a keyword this equals what the catch produces today; for entries that are all blank it replaces a list of blank strings. The catch itself stays for an unreadable body or a missing status or data, but its comment has to change, since a missing keyword no longer ends up there.

For callers the contract holds. SearchHintLoader creates the parser with its plain constructor and calls parseResponse with a result, and neither signature changes. It still gets a String array of at most ten elements through setHints. A shorter list than ten was already possible for small replies, so I expect no consumer to rely on exactly ten, though whatever displays the hints is worth a quick check.

A test should pin down the two examples above with their exact contents and order, plus an array element that is a bare string, an explicit null keyword, and an array holding only blank keywords, which must give length zero. It should also preset hints on the result and confirm that an empty data array leaves them in place, and that a missing data array with a status other than "0" still gives an empty list.

@@ -1,10 +1,13 @@
 /*
  * Turns the hint reply into at most ten keyword strings. setResponseData keeps the trimmed UTF-8
- * body, and parseResponse reads the data array from it into the given SearchHintResult.
+ * body, and parseResponse reads the data array from it into the given SearchHintResult. Entries
+ * without a usable keyword and repeated keywords are passed over and do not count towards the ten.
  */
 package com.zaltatro.framework.netmusic.search;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -15,6 +18,9 @@
 import com.zaltatro.framework.netmusic.search.entity.SearchHintResult;
 
 public class SearchHintResponseParser implements ResponsePackage<SearchHintResult>{
+
+    /** The most hints handed to the result, counted after unusable entries are passed over. */
+    private static final int MAX_HINTS = 10;
 
     private String responseText;
     
@@ -55,28 +61,40 @@
             // Any status other than the string "0" is read as a reply with hints.
             if(!"0".equals(status)){
                 JSONArray array = json.getJSONArray("data");
-                int length = array.length();
-                if(length > 0){
-                    // The list is capped at ten. For example, 14 entries give hints for indices 0
-                    // to 9 only.
-                    if(length > 10){
-                        length = 10;
-                    }
-                    String hints[] = new String[length];
-                    for(int i=0;i<length;i++){
-                        JSONObject objectI = array.getJSONObject(i);
-                        String hint = objectI.getString("keyword");
-                        hints[i] = hint;
-                    }
-                    t.setHints(hints);
+                // An empty data array leaves the result's hints as they were.
+                if(array.length() > 0){
+                    t.setHints(collectHints(array));
                 }
             }
         } catch (Exception e) {
-            // Any JSON error, including a missing status, data or keyword, produces an empty hint
-            // array rather than a partial one, because setHints runs only after the loop
-            // completes.
+            // A body that is not JSON, or one that lacks the status or the data it needs, produces
+            // an empty hint array. A bad entry inside data does not end up here, because
+            // collectHints passes over it.
             t.setHints(new String[0]);
         }
     }
 
+    /** Collects the first usable keywords in the order of the array, each of them once. */
+    private static String[] collectHints(JSONArray array) {
+        Set<String> hints = new LinkedHashSet<String>();
+        int length = array.length();
+        for(int i=0;i<length && hints.size()<MAX_HINTS;i++){
+            String hint = readKeyword(array.optJSONObject(i));
+            if(hint != null){
+                hints.add(hint);
+            }
+        }
+        return hints.toArray(new String[hints.size()]);
+    }
+
+    /** Returns the trimmed keyword of one entry, or null if the entry has no usable one. */
+    private static String readKeyword(JSONObject entry) {
+        // isNull is true for a missing keyword as well as for an explicit JSON null.
+        if(entry == null || entry.isNull("keyword")){
+            return null;
+        }
+        String keyword = entry.optString("keyword").trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
 }
